Switching the leave type between a regular type and a comp-off type keeps whatever dates were already picked, even though the two modes read those dates differently. A comp-off working date of 2 March and leave date of 10 March become a regular range from 10 March to 2 March, and that range can be submitted. Going the other way, a regular to-date in the future becomes the comp-off working date. The date pickers can also store a value that the labels never show. Dates must stay valid for the mode in force when the form is submitted.

The form keeps two Calendar fields, fromDate and toDate, and both modes share them. In regular mode they are the start and end of a range. In comp-off mode fromDate is the leave date and toDate is the past working date. The pickers write across both sets of labels. The to picker updates toDateText and workingDateText. The working picker updates workingDateText and toDateText. The from picker updates fromDateText and leaveDateText. So whatever was picked in one mode is already shown in the other mode's rows once the rows change visibility.

The mode is switched in onConditionSelected, which only sets isSlLeave and toggles visibility. Nothing clears the dates there. The apply-type radio listener does clear them through resetFields, so the code already follows the idea that a change of meaning should drop the picked dates. It just never applies that to the mode switch.

Take a comp-off leave date of 10 March and a working date of 2 March, then switch to a regular leave type. Today fromDate is 10 March and toDate is 2 March. The to-date label reads 2 March. validateAndConfirm only checks that both are non-null and that they differ in comp-off mode, so submitLeave sends fromS 10 March and toS 2 March.

The reverse is also possible. Pick a regular range of 10 to 14 March, then switch to comp-off. toDate is 14 March, and the working-date label already shows it, even though the working picker caps its maximum at today. A future working date is then sent. If only a from date was picked in regular mode, toDate is the same Calendar object as fromDate. The user then gets "working date cannot equal leave date" for a working date they never chose.

My fix is to clear the dates whenever the mode actually changes. I want a small clearDates helper that resets the four date labels to their hints and nulls both fields. It should leave the comment, the leave-type selection and the radio groups alone. resetFields is the obvious thing to reuse, but it also wipes the comment. A user who typed a reason and then corrected the leave type should not lose it.

The first selection needs care. Before any leave type is chosen, isSlLeave is null and the from picker deliberately behaves as in regular mode, copying the from date into toDate. So I treat a null previous value as regular, using Boolean.TRUE.equals. Picking a regular type first keeps dates entered beforehand. Picking a comp-off type first clears them, which is right because the copied toDate is meaningless as a working date. Moving between two comp-off types, or between two regular ones, clears nothing.

The pickers have their own gap. The to picker assigns toDate before testing Calendar.after, so a rejected pick still overwrites toDate while the labels keep the old value. The working picker does the same with Calendar.equals, which compares full instants and so almost never matches a same-day pick. Both tests depend on the time of day. Each picker builds its Calendar with Calendar.getInstance and sets only year, month and day, so the time of day is whenever the pick happened.

I add a compareDays helper that compares YEAR and then DAY_OF_YEAR. Both calendars come from Calendar.getInstance in the default zone, so the fields line up. In the to picker, toDate and the labels change together only when the pick falls on the from day or later. An earlier day leaves everything untouched. In the working picker, a pick on the leave day is refused straight away with the existing working_date_cannot_equal_leave_date toast, and toDate stays as it was. Otherwise the picked day is stored and shown. I keep the string comparison in validateAndConfirm. A later change to the leave date can still land on the working day, and that check catches it at submit time. Its comment stays accurate.

A to-date on the from day itself is now always accepted and shown. Before, it depended on whether the second pick happened later in the day than the first. The picker's minimum is already fromDate, so an earlier day should rarely arrive. If it does, the result is now consistent instead of half-applied. None of the public surface changes. resetLeaveForm and newInstance behave as before, and the request fields and their format are untouched.

A test should pin down the 2 March and 10 March comp-off case: after switching to a regular type, fromDate and toDate are null and the labels show the from and to hints. It should check that a from date picked before any leave type survives selecting a regular type. It should check that two consecutive comp-off selections keep the dates. For the pickers, a working date on the leave day should leave toDate unchanged and show the toast. A to-date on the from day at an earlier clock time than fromDate should now be stored and displayed.

@@ -179,7 +179,15 @@
                         Boolean isCompOff = Boolean.valueOf(condition);
                         // Boolean.valueOf yields true only for the string "true" in any letter
                         // case; null or any other text selects regular mode.
+                        // Before any leave type is picked the pickers behave as in regular mode,
+                        // so a null previous value counts as regular here.
+                        boolean wasCompOff = Boolean.TRUE.equals(selfFragment.isSlLeave);
                         selfFragment.isSlLeave = isCompOff;
+                        // The two modes give fromDate and toDate different meanings, so dates
+                        // picked in one mode are cleared when the other mode is chosen.
+                        if (wasCompOff != isCompOff) {
+                            clearDates();
+                        }
                         // Comp-off mode shows the leave date and working date rows and hides the
                         // to date, normal leave date, apply-type and slot rows.
                         if (isCompOff) {
@@ -239,6 +247,28 @@
     }
 
     /**
+     * Runs when the leave type switches between regular and comp-off mode. It resets the four
+     * date labels to their hints and nulls both dates, but keeps the comment, the leave-type
+     * selection and the radio groups.
+     */
+    private void clearDates() {
+        fromDateText.setText(AppUtils.localize(activity, getResources().getString(R.string.from_date)));
+        fromDateText.setTextColor(getResources().getColor(R.color.textHint));
+
+        toDateText.setText(AppUtils.localize(activity, getResources().getString(R.string.to_date)));
+        toDateText.setTextColor(getResources().getColor(R.color.textHint));
+
+        workingDateText.setText(AppUtils.localize(activity, getResources().getString(R.string.select_date)));
+        workingDateText.setTextColor(getResources().getColor(R.color.textHint));
+
+        leaveDateText.setText(AppUtils.localize(activity, getResources().getString(R.string.select_date)));
+        leaveDateText.setTextColor(getResources().getColor(R.color.textHint));
+
+        fromDate = null;
+        toDate = null;
+    }
+
+    /**
      * Runs on every apply-type change. It clears the dates and the comment but keeps the
      * leave-type selection, so a range picked under one apply type is never carried over to the
      * other.
@@ -459,6 +489,17 @@
             }
         }
 
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day: negative when first lies on
+     * an earlier day than second, zero on the same day and positive on a later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -606,13 +647,12 @@
                                           int monthOfYear, int dayOfMonth) {
                         Calendar cal = Calendar.getInstance();
                         cal.set(year, monthOfYear, dayOfMonth);
-                        // toDate is assigned for every picked date, while the labels change only
-                        // when Calendar.after reports it later than fromDate; that check compares
-                        // full instants, time of day included.
-                        toDate = cal;
-
-
-                        if(toDate.after(fromDate)) {
+                        // toDate and the labels change together, and only when the picked date
+                        // lies on the from day or later; the check is by day, so the time of day
+                        // does not matter. An earlier day is ignored, so toDate never holds a
+                        // date that the labels do not show.
+                        if (compareDays(cal, fromDate) >= 0) {
+                            toDate = cal;
                             toDateText.setText(DateFormats.dateFormat
                                     .format(cal.getTime()));
                             toDateText.setTextColor(getResources()
@@ -666,22 +706,25 @@
                                           int monthOfYear, int dayOfMonth) {
                         Calendar cal = Calendar.getInstance();
                         cal.set(year, monthOfYear, dayOfMonth);
+                        // A working date on the leave day itself is refused at once, with the
+                        // same message that validateAndConfirm gives, and toDate and both labels
+                        // keep their previous values. The check is by day, so the time of day
+                        // does not matter.
+                        if (compareDays(cal, fromDate) == 0) {
+                            ToastHelper.getInstance(activity).showWithDuration(AppUtils.localize(activity, getResources().getString(R.string.working_date_cannot_equal_leave_date)), Toast.LENGTH_SHORT);
+                            return;
+                        }
                         toDate = cal;
 
-                        // Calendar.equals compares the full instant and the calendar settings, so
-                        // catching two dates on the same day is left to the string comparison in
-                        // validateAndConfirm.
-                        if(!toDate.equals(fromDate)) {
-                            workingDateText.setText(DateFormats.dateFormat
-                                    .format(cal.getTime()));
-                            workingDateText.setTextColor(getResources()
-                                    .getColor(R.color.black));
-
-                            toDateText.setText(DateFormats.dateFormat
-                                    .format(cal.getTime()));
-                            toDateText.setTextColor(getResources()
-                                    .getColor(R.color.black));
-                        }
+                        workingDateText.setText(DateFormats.dateFormat
+                                .format(cal.getTime()));
+                        workingDateText.setTextColor(getResources()
+                                .getColor(R.color.black));
+
+                        toDateText.setText(DateFormats.dateFormat
+                                .format(cal.getTime()));
+                        toDateText.setTextColor(getResources()
+                                .getColor(R.color.black));
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
